Every error reply that reaches the request listener produces UI feedback whether the caller wants it or not. Codes other than -1 and -2 always end in a toast of the server's "msg", and -999 always opens the top-up alert. That is awkward for background requests that run without a waiting dialog and report errors themselves through their Handler, because the user sees messages for work they never started. Callers should be able to ask for a quiet listener that only forwards the code. The login-expired handling should stay as it is, and existing callers should behave exactly as they do today.

Today the listener dismisses the waiting dialog, reads the integer "error" field and switches on it. -1 sends the whole reply to the Handler as message 200 and returns. -2 optionally forwards the code, then shows the shared login-expired dialog unless one is already showing. -999 builds a CusAlert titled for insufficient balance and then breaks, on purpose, so it falls through to the common tail. Everything that reaches that tail forwards the code to the Handler when handError is set, and then always calls ToastManager.showShort with the reply's "msg".

There is already a switch that says "the caller deals with errors": handError. But it only adds a Handler message. It never takes away the toast or the top-up alert, so a caller that handles the code itself still gets the listener's own UI on top. One of the ways the program builds this listener is for a request with no waiting dialog and handError set to true. That looks like exactly the background case where a toast is unwanted, and today it cannot be avoided.

I want a per-listener "silent" setting. When it is on, the -999 top-up alert and the "msg" toast are skipped. The Handler forwarding still happens exactly as before, because that forwarding is how a quiet caller learns what went wrong. The -2 path stays untouched. An expired session is not a per-request detail: the dialog finishes the Activity and offers a new login, and the static loginDialog already makes sure concurrent failures show it only once. Suppressing it in silent mode would leave the app in a logged-out state with no visible way out, so I keep it and say so in the documentation.

I could have made handError itself imply silence. That would change what every current caller with handError true sees, including the background request mentioned above and any other caller built with handError true. The task says existing callers must not change. Reusing the flag would also merge two separate decisions, "tell me" and "don't show anything", into one. A separate boolean keeps both meanings clean.

For construction, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false for silent. Every current call site therefore compiles unchanged and keeps its present behaviour. I also want to be able to switch the mode on an instance. A setSilent method that returns this lets a caller write new JsonListener(...).setSilent(true) inline at a queue.add call without touching any helper signatures. I add an isSilent getter next to it. The field stays private like the others, and its Javadoc says what it skips and what it does not.

The -999 branch is one expression statement: the builder chain that ends in show(). The file already uses brace-less single-statement ifs, for example "if (handError && hand != null) hand.sendEmptyMessage(x);". So I put "if (!silent)" directly in front of the chain and leave the chain's own lines untouched. The break after it stays a break, so the fall-through into the forwarding tail is preserved. The comment above that break currently says the -999 reply "also runs the forwarding and "msg" toast below". In silent mode that is no longer fully true, so I reword it to say the forwarding always runs and the toast runs unless the listener is silent.

The tail changes in one spot. The ToastManager.showShort call becomes conditional on !silent. The forwarding line above it is unchanged, so the order stays the same: forward first, then toast if allowed. One consequence is that in silent mode response.getString("msg") is no longer evaluated. A reply without "msg" therefore no longer raises a JSONException at that point. That exception was only printed by the catch anyway, and by then the Handler message had already gone out, so nothing observable to the caller changes except that no stack trace is printed.

The file's header comment lists the behaviour per code and claims that other codes "end in a toast". I extend it to say that a silent listener skips the top-up alert and the toast, that the code is still forwarded when handError is set, and that the login-expired dialog still appears. That way the overview stays accurate.

Example one: a reply of {"error":-999,"msg":"no funds"} with handError true. Under the present lines, the top-up alert opens, the Handler receives an empty message with what -999, and a toast reads "no funds". With the new lines and silent false, the result is exactly the same. With silent true, only the Handler message with what -999 arrives. No alert and no toast appear.

Example two: a reply of {"error":5,"msg":"bad input"} on a silent listener with handError true. The default case breaks, the Handler gets what 5, and nothing is drawn. On a non-silent listener the toast "bad input" still appears after the message, as it does now. A reply of {"error":-1} is unaffected in every mode: message 200 with the reply as obj.

There is one edge case worth stating. A listener that is silent but has handError false, or has a null Handler, swallows non-login errors completely. The only visible effect is that the waiting dialog is dismissed. That is a legitimate choice for fire-and-forget calls, so I don't forbid it, but the field's Javadoc recommends pairing silent with handError. The -2 case on a silent listener still forwards when handError is set and still shows the dialog, so the requirement that the Context be an Activity is unchanged.

Nothing else needs to change. The login dialog code, the static field and the Activity casts are untouched, and the -1 path never showed UI. Tests should check four things. First, with the four-argument constructor, a -999 reply still shows the alert and toasts "msg". Second, with silent true, a -999 or a default-code reply produces only the Handler message, and only when handError is set. Third, a -2 reply on a silent listener still shows the login dialog once. Fourth, a silent reply missing "msg" still delivers its Handler message. setSilent returning the same instance is worth one assertion too.

@@ -2,9 +2,11 @@
  * Handles every JSON reply from a Volley request: it closes the waiting dialog, reads the integer
  * "error" field and branches on it. On -1 the whole reply goes to the caller's Handler as message
  * 200. On -2 a single login-expired dialog is shown. On -999 a top-up alert appears, and other
- * codes end in a toast of the reply's "msg". The login dialog is held in a static field shared by
- * all instances, so concurrent failing requests show it once. The Context must be an Activity
- * whenever -2 can arrive, since that dialog finishes it.
+ * codes end in a toast of the reply's "msg". A silent listener skips the top-up alert and the
+ * toast; the code is still forwarded to the Handler when handError is set, and the login-expired
+ * dialog still appears. The login dialog is held in a static field shared by all instances, so
+ * concurrent failing requests show it once. The Context must be an Activity whenever -2 can
+ * arrive, since that dialog finishes it.
  */
 package com.quanotix.engine;
 
@@ -44,13 +46,28 @@
 	 * what equals the code.
 	 */
 	private boolean handError;
+	/**
+	 * When true, the top-up alert for -999 and the "msg" toast for other error codes are not
+	 * shown. The login-expired dialog for -2 is still shown. Pair it with handError so the caller
+	 * still learns the code.
+	 */
+	private boolean silent;
 
 	public JsonListener(Context context, Handler handler, Dialog dg,
 			boolean handError) {
+		this(context, handler, dg, handError, false);
+	}
+
+	/**
+	 * @param silent true to skip the top-up alert and the "msg" toast; see {@link #silent}
+	 */
+	public JsonListener(Context context, Handler handler, Dialog dg,
+			boolean handError, boolean silent) {
 		this.hand = handler;
 		this.dialog = dg;
 		this.ct = context;
 		this.handError = handError;
+		this.silent = silent;
 	}
 
 	@Override
@@ -65,6 +82,7 @@
 			int x = response.getInt("error");
 			switch (x) {
 			case -999: 
+				if (!silent)
 					new CusAlert.Builder(ct).setTitle("余额不足")
 	        			.setMessage("去充值页面充值！")
 	        			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -74,7 +92,8 @@
 	        					ct.startActivity(it);
 	        				}
 	        			}).setNegativeButton("取消", null).show();
-				// break, not return: a -999 reply also runs the forwarding and "msg" toast below.
+				// break, not return: a -999 reply also runs the forwarding below, and the "msg"
+				// toast unless the listener is silent.
 				break;
 			case -1: //成功
 				if(hand!=null){
@@ -100,7 +119,8 @@
 			if (handError && hand != null)
 				hand.sendEmptyMessage(x);
 
-			ToastManager.showShort(ct, response.getString("msg"));
+			if (!silent)
+				ToastManager.showShort(ct, response.getString("msg"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,4 +159,17 @@
 		loginDialog.show();
 	}
 
+	/**
+	 * Switches silent mode on or off for replies handled after this call.
+	 * @return this listener, so it can be created and configured in one expression
+	 */
+	public JsonListener setSilent(boolean silent) {
+		this.silent = silent;
+		return this;
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
+
 }
